The initials built from a display name are broken when a word starts with an emoji or another character outside the Basic Multilingual Plane. The result contains half of that character, which is not valid text. Such initials should contain the whole character, and ordinary names should give the same initials as today.

The initials getter splits the trimmed name on spaces, drops empty parts, and takes first() of the first and last words. On a Kotlin String, first() returns a single Char, which is one UTF-16 unit. A character above U+FFFF occupies two units, a surrogate pair, so first() returns only the high surrogate. Calling toString() and uppercase() on that half cannot restore it, and whatever displays the initials will probably show a replacement glyph.

The name "😀 Lovelace" shows the problem. The emoji is stored as \uD83D\uDE00, so the present lines compute "\uD83D" for first and "L" for second, which leaves an unpaired surrogate before the L. Taking the whole code point gives "😀L". Case mapping benefits too: the Deseret small letter U+10428 currently yields the bare unit \uD801, whereas uppercase() on the complete pair gives the capital U+10400. For "ada lovelace byron" both versions give "AB", because each initial there is a single unit.

I want a small private helper that uses offsetByCodePoints to find where the first code point ends and returns that substring. Both the first and the second initial need it, so one helper keeps them consistent. Filtering out words that start with a surrogate would also avoid the broken text, but it would drop legitimate letters. Splitting by grapheme cluster with BreakIterator would also keep flags and joined emoji together, but its results depend on the platform's Unicode data and it would change the initials of names with combining accents. I therefore stop at code points, which means a flag emoji still contributes only its first regional indicator.

The helper needs a non-empty string, and the isNotEmpty() filter together with the existing size checks guarantees that. An unpaired surrogate already in the input counts as one code point, so it passes through as it does now. Callers should note that an emoji initial now takes two Chars, so the result can be longer than two. Tests should pin down a surrogate pair in the first word, in the last word and in a single-word name, along with "cher" and a blank string.

@@ -30,13 +30,25 @@
 
 internal val String.Companion.EMPTY_STRING: String get() = ""
 
+/**
+ * The first code point of this string, which must not be empty. A character outside the Basic
+ * Multilingual Plane is returned as its full surrogate pair, where first() would return only
+ * the leading half.
+ */
+private fun String.firstCodePoint(): String {
+    val end = offsetByCodePoints(0, 1)
+    return substring(0, end)
+}
+
 internal val String.initials: String
     get() {
         // Example: "  ada  lovelace byron " splits into ada, lovelace and byron, giving "AB";
         // "cher" gives "C"; a blank string gives "".
         val initials = this.trim().split(" ").filter { it.isNotEmpty() }
-        val first = if (initials.isNotEmpty()) initials.first().first().toString().uppercase() else ""
-        val second = if (initials.size > 1) initials.last().first().toString().uppercase() else ""
+        // Take whole code points, so an initial such as an emoji is not cut in half. The result can
+        // therefore be longer than two chars.
+        val first = if (initials.isNotEmpty()) initials.first().firstCodePoint().uppercase() else ""
+        val second = if (initials.size > 1) initials.last().firstCodePoint().uppercase() else ""
         return first + second
     }
 
